The option list always keeps one entry highlighted. Once a row is chosen, the user has no way to go back to "nothing chosen". Tapping the highlighted row again does nothing visible, and code using the adapter cannot clear the highlight either. Screens that treat the list as an optional filter need an opt-in mode: tapping the selected row again removes the highlight, and there is an explicit way to clear it. Callers also need to find out whether anything is selected and which entry it is. Screens that do not opt in must behave exactly as they do today.

Today the selection lives in the public field checkedPosition. It starts at 0, and setData sets it back to 0. setCheckedItem assigns whatever position it is given and then calls notifyDataSetChanged. getView compares checkedPosition with each row's position. The one match gets the orange_re background with colorfff, and every other row gets white_resmall with color666. No value the adapter ever assigns itself means "none", so a row is always highlighted. If the same row is tapped twice, the second setCheckedItem assigns the same value and only repaints.

The screen that uses this adapter builds it with a list, calls setData with the same list, and forwards item clicks to setCheckedItem(position). Whatever I add has to leave that path alone. A click must still move the highlight to the clicked row, and setData must still reset it to the first row. So the new behaviour has to be opt-in, and off by default.

The state "nothing selected" needs a value that can never equal a row index. getView tests checkedPosition == position, and positions start at 0, so -1 matches no row. Nothing in getView then has to change: every row falls into the else branch and gets the plain look. I will name the value as a public constant, NO_CHECKED. checkedPosition is already public, and callers that read it directly need something to compare against instead of a bare -1.

I considered handling the toggle in the calling screen. It would check checkedPosition itself and write -1 into the field. That spreads the meaning of the field across callers, and it skips notifyDataSetChanged unless every caller remembers to call it. The adapter already owns the "selection changed, repaint" step in setCheckedItem, so the toggle belongs there too. A private boolean allowUncheck, set through setAllowUncheck, decides whether setCheckedItem on the selected row clears the selection or reassigns it. When the flag is false, the method takes the else branch and assigns position exactly as now, so the existing caller sees no difference.

Clearing should not depend on a click. A screen may want to reset the filter from a separate control. clearChecked therefore sets NO_CHECKED and calls notifyDataSetChanged whether or not allowUncheck is on. The flag only governs what a repeated tap does. Explicitly asking for no selection is always allowed.

Once "none" is possible, callers need to ask about it. hasChecked answers whether anything is selected. getCheckedData returns the selected DataBean, or null. Null covers three cases: nothing is selected, mData is still null (the one-argument constructor leaves it that way), or checkedPosition lies outside the current list. The last case can happen because setCheckedItem does not validate its argument, and because setData with an empty list still leaves checkedPosition at 0. I leave getItem alone, still returning null. Changing it would change what an AdapterView hands to listeners for every screen, and that is not part of this request.

I also considered making setData keep a cleared selection cleared, instead of resetting it to 0. The caller calls setData right after construction and relies on the first row being highlighted afterwards. The existing header comment documents that reset too. So setData keeps forcing 0 in every mode. I will document that in a short comment on setData, so nobody expects an uncheck to survive a data refresh.

Here is an example with five rows and checkedPosition 2. With the flag off, setCheckedItem(2) leaves checkedPosition at 2, row 2 stays orange_re with colorfff, and rows 0, 1, 3 and 4 stay white_resmall with color666, exactly as today. After setAllowUncheck(true), the same call sets checkedPosition to -1. All five rows then get white_resmall and color666, hasChecked returns false and getCheckedData returns null. A following setCheckedItem(4) sets 4, because 4 is not equal to -1, and only row 4 turns orange.

A second example with the flag on: the selection is cleared, and the screen calls setData with a fresh list. checkedPosition becomes 0, row 0 is highlighted, and getCheckedData returns the first entry of the new list. If that list is empty, getCount returns 0, no rows are drawn, and getCheckedData returns null because 0 is not below the size of 0.

The header comment currently says the adapter draws "exactly one row" as selected. That becomes false when unchecking is on, so I will reword it to "at most one" and describe the two ways the selection can be cleared. The comment in getView gives a worked example for checkedPosition 2. I will extend it to say that NO_CHECKED matches no row, so every row gets the plain look; that explains why the branch needs no new case.

Threading and recycling raise nothing new. Everything still runs on the UI thread through notifyDataSetChanged. A recycled row that was orange is reset by the else branch, because both branches set both the background and the text colour. So clearing the selection cannot leave a stale highlight on a recycled view.

A test should pin down several behaviours. With the default flag, two setCheckedItem calls with the same position leave it selected. With the flag on, the second call yields NO_CHECKED and the third call selects the row again. clearChecked works with the flag off. getCheckedData returns null for NO_CHECKED, for a position past the end of the list, and before any data is set. setData resets to 0 after a clear. Rendering checks would confirm that with NO_CHECKED every row gets white_resmall and color666.

@@ -1,7 +1,9 @@
 /*
- * Backs an AdapterView with a list of YingxiangBean.DataBean names and draws exactly one row as
+ * Backs an AdapterView with a list of YingxiangBean.DataBean names and draws at most one row as
  * the selected one. The selected index is held in checkedPosition: it starts at 0, setData puts it
- * back to 0, and setCheckedItem moves it. Each of these calls notifyDataSetChanged, so getView
+ * back to 0, and setCheckedItem moves it. When unchecking is allowed, calling setCheckedItem again
+ * on the selected row sets checkedPosition to NO_CHECKED; clearChecked does the same at any time.
+ * With NO_CHECKED no row is drawn as selected. Each of these calls notifyDataSetChanged, so getView
  * repaints every visible row with either the selected look or the plain look.
  */
 package com.adapter;
@@ -25,7 +27,14 @@
      * run before the list asks for rows.
      */
     List<YingxiangBean.DataBean> mData;
+    /** Value of checkedPosition while no row is selected; it matches no row index. */
+    public static final int NO_CHECKED = -1;
     public int checkedPosition = 0;
+    /**
+     * Whether calling setCheckedItem on the already selected row clears the selection. Off by
+     * default, so setCheckedItem always selects the given row.
+     */
+    private boolean allowUncheck = false;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -40,6 +49,9 @@
         this.mData = datas;
     }
 
+    /**
+     * Replaces the data and selects the first row again, even if the selection had been cleared.
+     */
     public void setData(List<YingxiangBean.DataBean> datas) {
         mData = datas;
         checkedPosition = 0;
@@ -54,9 +66,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position. If unchecking is allowed and position is already the selected
+     * row, the selection is cleared instead.
+     */
     public void setCheckedItem(int position) {
-        checkedPosition = position;
+        if (allowUncheck && position == checkedPosition) {
+            checkedPosition = NO_CHECKED;
+        } else {
+            checkedPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
+
+    /**
+     * Leaves no row selected, whether or not unchecking by tap is allowed.
+     */
+    public void clearChecked() {
+        checkedPosition = NO_CHECKED;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasChecked() {
+        return checkedPosition != NO_CHECKED;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected, no data is set, or the
+     * selected index lies outside the current data.
+     */
+    public YingxiangBean.DataBean getCheckedData() {
+        if (mData == null || checkedPosition < 0 || checkedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(checkedPosition);
     }
 
     @Override
@@ -90,7 +141,8 @@
         }
         // Both branches set both the background and the text colour, because a recycled row may
         // still carry the other look. With checkedPosition 2 and five rows, row 2 gets orange_re
-        // with colorfff, and rows 0, 1, 3 and 4 get white_resmall with color666.
+        // with colorfff, and rows 0, 1, 3 and 4 get white_resmall with color666. With checkedPosition
+        // NO_CHECKED no position matches, so every row gets white_resmall with color666.
         if (checkedPosition == position) {
             holder.tv_name.setBackgroundResource(R.drawable.orange_re);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorfff));
